When a Soundstripe song is turned into an audio track, only the first entry of its audio files and of its artists counts. If that first file has no mp3 version, no track comes back, even when another file of the song has one. Songs by several artists credit only one.

The track should play the first listed file that does have an mp3 version, with that file's duration, and name every artist in listed order, separated by a comma and a space. Missing or blank names are left out; if none remain, the track has no artist. Songs without any mp3 version still give nothing.

The gap sits in how createAsset reads the song it gets back. Both relationships hold collections, yet each is cut down with firstOrNull before anything is known about the entry. For the audio files, the first entry is cast to AudioFileDAO and its mp3 link is then opened through a chain of safe calls. If that one entry has no mp3, the chain ends in null and so does the whole result. Nothing looks at the second entry. The artist argument does the same with ArtistDAO, which costs less but silently drops the other names on a collaboration.

Take a song with two audio files, the first without an mp3 link and with a duration of 30.0, the second with an mp3 link and a duration of 121.6, and two artists named North and South. Under the present lines audioFile is the first entry, mp3 is null, and createAsset returns null. Under the new lines audioFile is the second entry, the track is built from its link, the duration argument becomes 122, and the artist argument is "North, South". Had the first file carried the mp3, today's result would be a track credited to North alone; afterwards it is the same file, credited to both.

For the files I want a search, not a preference. Walking the list in its own order and stopping at the first entry with an mp3 link means that any song that yields a track today keeps exactly the same file. Ranking files by duration or some other attribute would change what existing songs sound like, and these lines give me no reason to think one file is better than another. The test is simply that mp3 is not null, the same condition the following let already relies on, so the selection and the use of the link cannot disagree.

The duration needs no separate handling, but it is worth being deliberate about. It is read from audioFile, the same value the link comes from, so once the selection moves to another file the duration moves with it. Searching only for a link and leaving audioFile on the first entry would pair the second file's sound with the first file's length. A chosen file without a duration still gives -1.

Both collections are evidently not typed tightly enough to skip the cast, since the present code uses as? on each. I replace that with filterIsInstance, which keeps the same tolerance but applies it to every entry: something that is not an AudioFileDAO or an ArtistDAO is passed over where it used to end the lookup if it stood first. Probably those are references that resolveData could not fill in. A missing relationship or missing data still falls through the safe calls to null.

The artist text needs a little more care. Joining names blindly would leave stray separators when a name is absent or blank, so I drop those before joining. If nothing remains, joinToString would give an empty string, and I turn that into null so that a track without a known artist carries none, as it does today when no artist entry exists. One consequence is that a lone artist with a blank name now gives null where the blank text used to pass through. A single ordinary name comes out unchanged, with no trimming. The separator is a constant in the companion, private because no other code needs it.

The resolver's identity stays out of this. The paging source builds a resolver from a song id alone, and the SDK setup registers REGISTER_RESOLVER; neither has anything new to pass. An option for choosing a file would have to travel with the resolver through the data map and the parcel, which is far too much for a rule that has a sensible default. Whether other screens show a song's artists in the same joined form still has to be checked, since they probably read the artists on their own.

Tests should pin the first-file case, so a song whose first file has an mp3 keeps it even when a later one has one too, and the fallback case, checking link and duration together. A song with files but no mp3 anywhere must still give null. For artists I would cover one name, two names in order, a blank name between two real ones, and only blank names. These go through createAsset, so they need a settings holder with a fake proxy; whether the existing tests already have one has to be checked. The checks that an empty map throws a NullPointerException and that a parcelled resolver comes back should pass untouched.

@@ -43,15 +43,22 @@
                 soundstripeSettings.proxyApi.getSong(id)?.also { it.resolveData() }?.data
             } ?: return null
 
-            // Only the first audio file, and below only the first artist, are used; without an mp3
-            // version the whole result is null.
-            val audioFile = dao.relationships?.audioFiles?.data?.firstOrNull() as? AudioFileDAO
+            // A song may list several audio files. They are tried in the listed order, so a song
+            // whose first file has an mp3 version plays that file; without any mp3 version the
+            // whole result is null.
+            val audioFile = dao.relationships?.audioFiles?.data
+                ?.filterIsInstance<AudioFileDAO>()
+                ?.let { files -> firstPlayableFile(files) }
+            // Every artist the song lists is credited, not just the one listed first.
+            val artistNames = dao.relationships?.artists?.data
+                ?.filterIsInstance<ArtistDAO>()
+                ?.let { artists -> joinArtistNames(artists) }
             audioFile?.attributes?.versions?.mp3?.let { url ->
                 SoundstripeProxyAssetResolver(dao.id).run {
                     AudioTrackAsset.createTemporaryAsset(this, assetId, AudioSource.create(
                         UriHelper.convertToLocalUri(
                             Uri.parse(url))), dao.attributes?.title,
-                        ((dao.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)?.attributes?.name),
+                        artistNames,
                         audioFile.attributes?.duration?.roundToInt() ?: -1
                     )
                 }
@@ -68,6 +75,26 @@
         return SoundstripeProxyAssetResolver(data["id"]!!)
     }
 
+    /**
+     * Returns the first of the files that has an mp3 version, or null when none has one. The
+     * caller takes the link and the duration from the same file, so the two always match.
+     */
+    private fun firstPlayableFile(files: List<AudioFileDAO>): AudioFileDAO? {
+        return files.firstOrNull { it.attributes?.versions?.mp3 != null }
+    }
+
+    /**
+     * Joins the names of the artists in the given order. Missing and blank names are left out;
+     * when no name remains the result is null, not an empty text.
+     */
+    private fun joinArtistNames(artists: List<ArtistDAO>): String? {
+        return artists
+            .mapNotNull { it.attributes?.name }
+            .filter { it.isNotBlank() }
+            .joinToString(ARTIST_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the names when a song has more than one artist.
+         */
+        private const val ARTIST_SEPARATOR = ", "
+
         @JvmField
         val REGISTER_RESOLVER = SoundstripeProxyAssetResolver("REGISTER_RESOLVER")
 
